Signing in from the side menu with QQ or Weibo can fail without a word. If the platform reports an error, or our server answers with something unreadable or incomplete, the progress dialog just closes and the user is left guessing. A truncated answer can even crash the app, and an answer lacking the picture or the name leaves part of the new account applied. Every such failure should tell the user that sign-in failed and roughly where, and a failed sign-in should leave the current account data untouched. Successful sign-in should behave as it does today.

The sign-in from the menu has two stages that can fail, the platform authorisation and the exchange with our own server, and both have silent exits. When ShareSDK calls onError, the handler only dismisses loginDialog; the Throwable is thrown away and nothing appears on screen. When the server answers, a result that does not start with an opening parenthesis hits a bare return, and a JSONException ends in printStackTrace. In all three cases the user sees a spinner vanish and cannot tell a failure from a slow success.

The unwrapping step has a worse corner. The check only asks whether the text starts with a parenthesis, and the code then takes everything after it and cuts that to the original length minus 2. If the whole response is just "(", the first substring is empty and the end index is 1 minus 2, so -1, which raises StringIndexOutOfBoundsException. That is not a JSONException, so the catch does not cover it and it escapes the callback, most likely taking the app down. With a minimum length of 2 in the same condition, this input shows LOGIN_DATA_ERROR and returns. The shortest text that still passes, "()", is cut to an empty string, which JSONObject rejects with a JSONException, so it reaches the same message through the catch.

I considered demanding a closing parenthesis too, since that describes the wrapper more exactly. It would be stricter than today, though: a response with a trailing newline is currently cut so that the JSON object is followed by one stray parenthesis, and Android's JSONObject tolerates text after the object. Such a login probably succeeds now, and better error reporting must not turn it into a failure. The length check rejects only input that would otherwise throw.

The success branch has an ordering problem. It reads uid, cookieValue and cookieSession, installs the cookie map, sets the user id, and only then asks the JSON for image and username. Take an answer with success true, the three first fields present and image missing. Today the new cookies and the new user id are already in place when getString throws, so the app holds a mixture of the old and the new account. AppApplication probably hands out its live UserInfo, which would make the changed id visible elsewhere. Reading userImg and savedName before the first setter means the same answer throws while nothing has been touched, and the user gets the message.

The alternative is to undo the cookies and the id inside the catch, but that needs copies of the previous values and has to be kept in step with every new setter. Gathering the values first is shorter and makes the catch trivially correct. The setters still run in the same order with the same values, so a complete response has the same effect as before.

For onError the toast needs care with threads. ShareSDK does not guarantee that its listener runs on the main thread, and a toast generally needs a thread with a looper, so I go through runOnUiThread, which runs at once if we are already there. The dismiss stays first, where it is now. The text depends on the platform, using the QQ.NAME comparison, because someone whose QQ authorisation breaks may well want to try Weibo. I don't put the Throwable's message on screen, as it is written for developers; it goes to the stack trace, with a check because the SDK may pass none.

The two unusable-response paths share one constant, since from the user's side they are the same event and the wording should not drift apart. A sign-in that the user cancels arrives through a different callback of the listener, and I leave it quiet, because someone who has just backed out needs no explanation.

Tests should feed the response handler an unwrapped text, "(", "()", and a success answer lacking image and then one lacking username. Each should show the data error, and the last two should also leave the cookie map and the UserInfo exactly as they were. A complete answer should still set all the fields. For the platform side, calling onError from a background thread with a null Throwable should close the dialog and show the matching text once for QQ and once for Weibo.

@@ -113,6 +113,10 @@
 	 * quickLogin dismiss it.
 	 */
 	ProgressDialog loginDialog;
+	/**
+	 * Shown when the quick login response cannot be read or lacks a field.
+	 */
+	private static final String LOGIN_DATA_ERROR = "登录失败,服务器返回的数据有误";
 
 	/**
 	 * Calls setVisibility only when the value actually changes.
@@ -177,11 +181,13 @@
 						// without the "(" wrapper, closes it.
 						loginDialog.dismiss();
 						String jsonStr = arg0.result;
-						if (!jsonStr.startsWith("(")) {
+						if (!jsonStr.startsWith("(") || jsonStr.length() < 2) {
+							ToastUtil.makeText(LOGIN_DATA_ERROR);
 							return;
 						}
 						// For "({a:1})" (7 chars), substring(1) gives "{a:1})" and substring(0, 5)
-						// gives "{a:1}".
+						// gives "{a:1}". The length check above keeps the end index from going
+						// negative on a truncated response.
 						jsonStr = jsonStr.substring(jsonStr.indexOf("(") + 1)
 								.substring(0, jsonStr.length() - 2);
 
@@ -193,14 +199,18 @@
 								String uid = jsonObject.getString("uid");
 								String cookieValue = jsonObject.getString("cookieValue");
 								String cookieSession = jsonObject.getString("cookieSession");
+								// Every field is read before anything is applied, so a response
+								// with a missing field leaves the cookies and the user as they were.
+								String userImg = jsonObject.getString("image");
+								String savedName = jsonObject.getString("username");
 								HashMap<String, String> cookieMap = new HashMap<String, String>();
 								cookieMap.put("name", cookieValue);
 								cookieMap.put("pass", cookieSession);
 								AppApplication.getApp().setCookieMap(cookieMap);
 								UserInfo useInfo = AppApplication.getApp().getUserInfo();
 								useInfo.setUserId(uid + "");
-								useInfo.setUserImg(jsonObject.getString("image"));
-								useInfo.setUserName(jsonObject.getString("username"));
+								useInfo.setUserImg(userImg);
+								useInfo.setUserName(savedName);
 
 								applyLoginScore(useInfo);
 								// Mode 0 is Context.MODE_PRIVATE on the same "useInfo" file the
@@ -216,6 +226,7 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							ToastUtil.makeText(LOGIN_DATA_ERROR);
 						}
 					}
 
@@ -605,6 +616,23 @@
 	@Override
 	public void onError(Platform platform, int action, Throwable throwable) {
 		loginDialog.dismiss();
+		// The cause only helps a developer, so it is printed and not shown to the user.
+		if (throwable != null) {
+			throwable.printStackTrace();
+		}
+		final String message;
+		if (platform.getName().equals(QQ.NAME)) {
+			message = "登录失败,QQ授权出错,请稍后重试";
+		} else {
+			message = "登录失败,微博授权出错,请稍后重试";
+		}
+		// ShareSDK may call this off the main thread, where a toast cannot be shown.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				ToastUtil.makeText(message);
+			}
+		});
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
